When the detailed learning-outcome list has nothing to show, the teacher is left with an empty screen. A reply whose status flag is false says nothing at all, an empty result looks the same as a broken one, a missing phase record is silent, and errors appear only as a brief toast with no way to try again.

The list area should state what happened and keep saying it. Unless the phase record itself is missing, tapping that message should repeat the request. Messages should replace the toasts, keeping their current wording, and a request left behind by a closed view must not affect the screen.

The screen has one job, which is to list the detailed entries for a phase, and it does that job only when everything goes well. I count four ways to end up with no rows: no phase record, a successful reply with a false status flag, a successful reply with no entries, and a failed request. Only the last one tells the teacher anything today, and it does so with a short toast that vanishes while the blank list stays.

The false status flag is the clearest gap. The callback reads the flag and the server's message into fields, then acts only inside `if (status)`. The comment above that branch admits that nothing changes and no message is shown. The server has probably explained itself in that message, and the explanation is dropped.

An empty result is quieter still. With a status of true and a list of size zero, the present lines enter the success branch, set a fresh adapter over the empty list and hide the spinner. The teacher sees the same blank area as for a refused request. Under the new lines the same reply fails the `!entries.isEmpty()` test, falls to `else if (status)`, and the list holds one row reading "Belum ada rumusan untuk fase ini" followed by the invitation to tap.

Now take a reply with code 503. Today it reaches the default case of the switch and raises a toast with "Mohon Coba Beberapa Saat Kembali", which asks the teacher to try again later but gives them nothing to try with. With the change the same sentence sits in the list, and tapping it sends the request again. Code 404 keeps "Data tidak ditemukan". Code 500 has its own case today with the same text as the default, so folding it into the default changes no wording.

Where to put the message is the main choice. The text view `tv_deksripsi_cu` is already looked up, but its name suggests a description, and I would have to check the layout before taking it over for errors. A dedicated empty-state view would need a layout change as well. The RecyclerView is certainly there, already has its layout manager, and is exactly the area that goes blank, so a one-row adapter is the least intrusive home for the message.

That adapter builds its `TextView` in code from the parent's context, with full width, wrapped height, centred text and padding scaled by the display density. I keep it as a private nested class because nothing outside the fragment needs it. It has to be separate from `GuruSubDetRumusanAdapter`, which works on real entries; passing it a fake entry carrying an error sentence would mix two meanings and touch another class.

The retry is `loadJson` itself. For that to work from a tap, the method must put the screen into its waiting state on its own, so clearing the list and showing the spinner move to its start. The `showLoading(true)` before the branch in `onCreateView` then becomes redundant. Clearing the adapter also takes the message row away, so a teacher cannot keep tapping it and stack up several requests while one is running.

The missing phase record is the one case where a retry makes no sense. The record comes from the host's intent, and asking again would not make it appear. There I show "Data fase tidak ditemukan" without the tap hint and without a click listener. Calling `setOnClickListener` with null still makes a view clickable, so the row sets its clickable state explicitly afterwards. The explicit `showLoading(false)` in that branch stays, because the bar may start out visible in the layout.

Lasting messages make an old weakness matter more. The callbacks write to the fragment's view fields, and a fragment can outlive its view. If a request from a destroyed view fails after a new view has been built, a toast would merely be odd, but a message row would wipe out the new view's list or hide its spinner. So the running call is kept in `pendingCall` and cancelled in `onDestroyView`.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen would count as a lost connection. The failure callback therefore returns first when `call.isCanceled()` is true, before it touches `pendingCall`, since by then that field may already hold the next view's request. Callbacks run on the main thread, as does `onDestroyView`, so the check needs no locking.

This also lets the `getContext()` checks around the toasts go. They guarded against a fragment with no context, and a call that belongs to a destroyed view is now cancelled before it can report anything. The message row takes its context from the list that hosts it, so nothing in the error paths asks the fragment for one.

For a false status I prefer the server's own text and fall back to "Data tidak ditemukan" when it is null or blank. So a flag of false with message "Akses ditolak" shows that sentence, where today it shows nothing, and a flag of false with an empty message shows the fallback. A successful reply with null data is treated like an empty list; at present it goes on to the entry adapter, which probably fails on it.

I leave two things alone on purpose. The text "Tidak Ada Koneksi Internet" still covers replies that cannot be converted as well as real network failures, because splitting those is a question of wording and not of feedback. A successful reply without any body still fails at `resp.getStatus()` as it does now; the service probably always sends one.

A test with a stubbed service should pin down the adapter after each outcome: several entries give the entry adapter, while an empty list, a false flag, a 404 and a failure each give exactly one row with the expected text. Tapping that row should produce a second request, clear the row and show the spinner. The case without a phase record should give one row that is not clickable and no request at all. Finally, destroying the view during a request should cancel it, and the cancelled call's `onFailure` should leave both the list and the spinner of a newly created view as they are.

@@ -2,8 +2,9 @@
  * Fetches the detailed learning-outcome entries for one phase and lists them with
  * GuruSubDetRumusanAdapter. onCreateView reads the user id, token and stage ids from the default
  * SharedPreferences and the phase record from the intent extra "cp_data". It calls loadJson only
- * when that record is present. The Retrofit callback either replaces the adapter or shows a toast
- * chosen by HTTP code, and it always hides the spinner at the end.
+ * when that record is present. The Retrofit callback fills the list with the returned entries or
+ * with a single message row, which repeats the request when tapped, and then hides the spinner.
+ * Destroying the view cancels a request that is still running.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.fragment;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,11 @@
 
     private GuruSubDetRumusanAdapter GuruSubDetRumusanAdapterlist;
 
+    /**
+     * The request started for the current view, or null when none is running.
+     */
+    private Call<GuruDetailCpAtpResp> pendingCall;
+
     public GuruSubDetRumusanFragment() {
         // Required empty public constructor
     }
@@ -140,10 +146,7 @@
         RecyclerView.LayoutManager Recya = new LinearLayoutManager(getActivity());
         recylerview_detail.setLayoutManager(Recya);
 
-        // Shown before the branch; both the request path and the no-record path later hide it.
-        showLoading(true);
-
-        // With no phase record no call is made and the list stays empty.
+        // With no phase record no call is made and the list holds only a message without retry.
         if (GuruGettingFasesDataList != null){
             fase = GuruGettingFasesDataList.getDescription();
             note = GuruGettingFasesDataList.getNote();
@@ -154,29 +157,50 @@
         else
         {
             showLoading(false);
+            // The intent will not change, so asking again could not help.
+            showMessage("Data fase tidak ditemukan", false);
         }
 
         return view;
+    }
+
+    /**
+     * Cancels the running request, so a late reply cannot write into the next view's list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Sends the user id, school, stage, course-stage and phase ids plus the token asynchronously;
      * Retrofit on Android delivers the callbacks on the main thread, where the views are updated.
+     * It also runs from the message row, so it first clears the list and shows the spinner.
      */
     private void loadJson() {
-        mApiService.GuruDetailCpAtp(id,sdSchoolId,sd_school_stage_id, SdCourseStageId, cm_fase_stage_id, token)
+        recylerview_detail.setAdapter(null);
+        showLoading(true);
+
+        pendingCall = mApiService.GuruDetailCpAtp(id,sdSchoolId,sd_school_stage_id, SdCourseStageId, cm_fase_stage_id, token);
+        pendingCall
                 .enqueue(new Callback<GuruDetailCpAtpResp>() {
                     @Override
                     public void onResponse(Call<GuruDetailCpAtpResp> call, Response<GuruDetailCpAtpResp> response) {
-                        // Only 2xx codes land here; if the body's status flag is false, nothing
-                        // changes and no message is shown.
+                        pendingCall = null;
+                        // Only 2xx codes land here; a false status flag or a reply without
+                        // entries is shown as a message row.
                         if (response.isSuccessful()){
 
                             GuruDetailCpAtpResp resp = response.body();
                             status = resp.getStatus();
                             message = resp.getMessage();
 
-                            if (status)
+                            List<GuruDetailCpAtpData> entries = resp.getData();
+                            if (status && entries != null && !entries.isEmpty())
                             {
                                 // The old adapter is cleared, then a new adapter wraps the freshly
                                 // returned list.
@@ -188,19 +212,25 @@
                                 recylerview_detail.setAdapter(GuruSubDetRumusanAdapterlist);
                                 GuruSubDetRumusanAdapterlist.notifyDataSetChanged();
                             }
-                        }else if (getContext() != null) {
-                            // Skipped when the fragment has no context; 404 shows a not-found
-                            // toast, and every other error code, 500 included, shows the same
-                            // retry message.
+                            else if (status)
+                            {
+                                showMessage("Belum ada rumusan untuk fase ini", true);
+                            }
+                            else
+                            {
+                                // The server's own wording is used when it sends any.
+                                boolean hasText = message != null && !message.trim().isEmpty();
+                                showMessage(hasText ? message : "Data tidak ditemukan", true);
+                            }
+                        }else {
+                            // 404 shows a not-found message; every other error code, 500
+                            // included, shows the same retry message.
                             switch (response.code()) {
                                 case 404:
-                                    Toast.makeText(getContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    showMessage("Data tidak ditemukan", true);
                                     break;
                                 default:
-                                    Toast.makeText(getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                    showMessage("Mohon Coba Beberapa Saat Kembali", true);
                                     break;
                             }
                         }
@@ -210,11 +240,14 @@
 
                     @Override
                     public void onFailure(Call<GuruDetailCpAtpResp> call, Throwable t) {
-                        // Covers network failures and bodies that cannot be converted; no toast
-                        // appears once the fragment has lost its context.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        // A cancelled call lands here too. Its view is gone and pendingCall may
+                        // already belong to the next view, so nothing is touched.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        pendingCall = null;
+                        // Covers network failures and bodies that cannot be converted.
+                        showMessage("Tidak Ada Koneksi Internet", true);
                         showLoading(false);
                     }
                 });
@@ -234,4 +267,59 @@
         }
     }
 
+    /**
+     * Replaces the rows with one message. With retry set, tapping it runs loadJson again.
+     */
+    private void showMessage(String text, boolean retry) {
+        View.OnClickListener onTap = null;
+        if (retry) {
+            text = text + "\n\nKetuk untuk mencoba lagi";
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJson();
+                }
+            };
+        }
+        recylerview_detail.setAdapter(new MessageAdapter(text, onTap));
+    }
+
+    /**
+     * Shows a single text row in place of the entries. The row is built in code and needs no
+     * layout file; onTap is null when the message offers no retry.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+            // Setting even a null listener makes a view clickable, so this comes second.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
